CarouselInfoView spells out the same child lookup, with its view type and resource id, in almost every setter. The id of the text view and the id of the icon are therefore repeated throughout the class, and a change to either child has to be made in many places. setIconAlignment also writes the same gravity assignment once per accepted value. Please remove this repetition so that each child is identified in one place and the setters show only what they forward. Behaviour must stay exactly as it is for callers and subclasses, including when a missing child is detected.

CarouselInfoView is a thin forwarding layer. Most of its setters take one value and hand it to one of two children, a ChatTextView with the id cr_info_text or an ImageView with the id cr_info_icon. The forwarding itself is simple, but each setter also carries the full requireViewById expression with its type argument. The ChatTextView lookup is written out eight times and the ImageView lookup twice.

The cost of this is in maintenance. If the text child gets another id or another view type, eight expressions have to change together. An id missed in one setter would probably still compile as long as the old resource exists somewhere, and it would then fail only when that setter is called. The repetition also hides the interesting part of each line, which is the property at its far end, such as time, timestampStyle or textStyle.

I want one private property per child, infoTextView and infoIconView, each with a getter that calls requireViewById. The setters then read as plain assignments, for example infoTextView.time = time. The id and the type of each child stand next to each other at the top of the class, just before the init block that inflates them.

The obvious alternative is to look both children up once and store them in fields, either in init or through lazy. I decide against that because it changes more than the wording. With fields filled in init, a layout without cr_info_icon would throw during construction, whereas today it throws only when setIcon or setIconAlignment is called. A stored reference would also go on pointing at the old child if a subclass replaced it after construction. The class is open and JioCarouselInfoView extends it, so I prefer a getter that performs the lookup on every access, exactly as the setters do now.

Keeping the properties private matters for the same reason. JioCarouselInfoView overrides setText, setTime, setTextBackground and setTimestampStyle, and CarouselView and CarouselViewsProvider both construct a CarouselInfoView and configure it inside apply. None of them needs to know about the new properties, and every public signature stays the same, so those callers keep compiling and get the same results. I do not want to turn the children into a new part of the public surface as a side effect of tidying up.

setIconAlignment has a second, smaller repetition. Its when has one branch for Gravity.BOTTOM that assigns Gravity.BOTTOM and another for Gravity.TOP that assigns Gravity.TOP. In both cases the value assigned is the alignment that was passed in, so a single condition that accepts either constant and assigns alignment says the same thing. Gravity.TOP is 48, and passing 48 sets gravity to 48 both under the present branches and under the condition. Gravity.CENTER_VERTICAL is 16. It matches neither branch today and fails the condition afterwards, so the icon keeps the gravity it had.

In that method I keep the lookup and the cast to LayoutParams ahead of the check. It would be shorter to fetch the params only once the value is known to be accepted, but then an ignored value such as 16 would no longer reach the lookup. Today a missing icon or unexpected layout params cause an exception for any alignment value, and this order preserves that. The comment about values other than TOP or BOTTOM remains true, so it stays and simply sits directly above the condition.

setIconTextGap loses its local textView, because infoTextView can be used directly in the line that casts the params. I leave the setMargins call alone. Assigning leftMargin would look shorter, but setMargins also updates the internal state that MarginLayoutParams keeps for relative margins, so the two are not strictly interchangeable. With a gap of 12 and a top margin of 4, the call receives 12 and 4 for those two sides both before and after. The existing remark that no layout is requested also still applies.

Two comments become wrong unless they move along with the code. The header says that each setter looks up its child by id, and the comment in init refers to requireViewById calls below it that throw when an id is missing. I want the header to describe the two properties and the remark about throwing to sit beside the getters, since that is where the lookup happens. The init comment then only needs to say what the inflation provides.

A test for this should pin down behaviour rather than structure. It can set a text and a time and read both back from the child with the id cr_info_text. It can also pass Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL to setIconAlignment in turn, and check that the last call leaves the gravity at BOTTOM. For setIconTextGap, it should check that the left margin takes the new value while the top, right and bottom margins are untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements CarouselInfoContainer as a horizontal LinearLayout inflated from carousel_info_view,
- * which holds an icon ImageView and a ChatTextView. Each setter looks up its child by id and
- * forwards the value, so text, time and both styles all land on the same ChatTextView. Margins
- * become padding on the whole row, while the icon gap and the icon alignment edit the children's
- * LinearLayout params.
+ * which holds an icon ImageView and a ChatTextView. Two private properties look the children up
+ * by id, and the setters forward their values through them, so text, time and both styles all
+ * land on the same ChatTextView. Margins become padding on the whole row, while the icon gap and
+ * the icon alignment edit the children's LinearLayout params.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -22,9 +22,16 @@
 open class CarouselInfoView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), CarouselInfoContainer {
 
+    // Both children are looked up on every access, not stored, so a layout that lacks one of the
+    // ids makes requireViewById throw only when that child is used.
+    private val infoTextView: ChatTextView
+        get() = requireViewById<ChatTextView>(R.id.cr_info_text)
+
+    private val infoIconView: ImageView
+        get() = requireViewById<ImageView>(R.id.cr_info_icon)
+
     init {
-        // Inflates the children into this layout; the requireViewById calls below throw if the
-        // layout lacks cr_info_text or cr_info_icon.
+        // Inflates the children that infoTextView and infoIconView look up into this layout.
         inflate(context, R.layout.carousel_info_view, this)
 
         // The shared default params are used only when the view has none, so params that are
@@ -41,57 +48,53 @@
     }
 
     override fun setText(text: Spanned) {
-        requireViewById<ChatTextView>(R.id.cr_info_text).text = text
+        infoTextView.text = text
     }
 
 
     override fun setTime(time: Long) {
-        requireViewById<ChatTextView>(R.id.cr_info_text).time = time
+        infoTextView.time = time
     }
 
     override fun enableTimestamp(state: Boolean) {
-        requireViewById<ChatTextView>(R.id.cr_info_text).enableTimestamp = state
+        infoTextView.enableTimestamp = state
     }
 
 
     override fun setIcon(icon: Drawable?) {
-        requireViewById<ImageView>(R.id.cr_info_icon).setImageDrawable(icon)
+        infoIconView.setImageDrawable(icon)
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
-        requireViewById<ChatTextView>(R.id.cr_info_text).timestampStyle = timestampStyle
+        infoTextView.timestampStyle = timestampStyle
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
-        requireViewById<ChatTextView>(R.id.cr_info_text).textStyle = styleConfig
+        infoTextView.textStyle = styleConfig
     }
 
     override fun setDefaultStyle(timestampStyle: TimestampStyle?, styleConfig: StyleConfig?) {
-        requireViewById<ChatTextView>(R.id.cr_info_text).setDefaultStyle(timestampStyle, styleConfig)
+        infoTextView.setDefaultStyle(timestampStyle, styleConfig)
     }
 
     override fun setIconTextGap(pixelsGap: Int) {
-        val textView = requireViewById<ChatTextView>(R.id.cr_info_text)
         // The gap is the text's left margin, and its other margins are kept. The params are
         // changed in place without requesting a layout, so the change shows on the next layout
         // pass.
-        val layoutParams = textView.layoutParams as LayoutParams
+        val layoutParams = infoTextView.layoutParams as LayoutParams
         layoutParams.setMargins(pixelsGap, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
     }
 
     override fun setIconAlignment(alignment: Int) {
-        val imageView = requireViewById<ImageView>(R.id.cr_info_icon)
-        val layoutParams = imageView.layoutParams as LayoutParams
+        val layoutParams = infoIconView.layoutParams as LayoutParams
         // Values other than TOP or BOTTOM leave the gravity unchanged.
-        when(alignment) {
-            Gravity.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
-            Gravity.TOP -> layoutParams.gravity = Gravity.TOP
+        if (alignment == Gravity.TOP || alignment == Gravity.BOTTOM) {
+            layoutParams.gravity = alignment
         }
     }
 
     override fun setTextBackground(background: Drawable?) {
-        val textView = requireViewById<ChatTextView>(R.id.cr_info_text)
-        textView.background = background
+        infoTextView.background = background
     }
 
 
